The large map's day or night look does not hold together. With a saved "map_mode" value other than 0 or 1, the map starts with the night style and dark buildings, but the street label keeps its day colours. A mode chosen later with setNightMode is also lost whenever the fragment's view is built again, or its state is saved and restored. The map then falls back to whatever the saved setting says. The map style, building colour and street label should always show the same mode, and a chosen mode should last as long as the fragment does.

Today onCreateView reads the "map_mode" setting into an int and branches on it twice, with two different conditions. The first branch tests night == 0: zero gives nightMode false, Color.LTGRAY and the day style URL, and every other value gives the night style and Color.DKGRAY. The second branch, for txtStreetName, tests night == 1. Its own comment admits that this differs from the style check above. So a stored value of 2, or -1, gives the night map and dark buildings but the day label: the textview_roundedcorner background with lr_blue text. The mismatch is written into the code and is easy to reach.

The second weakness is the source of truth. onCreateView always goes back to the preference. setNightMode changes nightMode, buildingColor, the location layer, the label and the style, but it stores the choice nowhere that onCreateView looks at. If the fragment's view is destroyed and inflated again, for example when it comes back from the back stack or after its state is restored, the map reverts to the setting, whatever setNightMode last asked for. MainActivity calls largeMap.setNightMode(nightMode) and then expects the large map to stay that way, so losing the choice silently is wrong.

A third, smaller point is that the two label-styling paths behave differently. onCreateView wraps the label calls in a try/catch that swallows any Exception and keeps the layout's own styling. setNightMode has no try, only a getContext() null check, and it dereferences txtStreetName without checking it. A call that arrives after the fragment is attached but before its view exists would fail there.

I want one rule for which mode applies and one routine that styles the label. The mode rule: if setNightMode has been called on this fragment, that choice wins; otherwise the setting decides, with 0 meaning day and any other value night. That keeps the existing reading of the setting for the map style, which is what users already see. Only the label changes, so that it agrees with the style. I am not changing how the setting is stored or read, so saved preferences keep their meaning.

To remember the choice I add a nullable Boolean field, chosenNightMode. Null means nothing has been chosen and the preference decides. setNightMode sets it before anything else. onCreateView checks it before it reads the preference. A plain boolean would not do, because I have to tell "chose day" apart from "never chose". A null Boolean does that without a second flag.

Keeping the choice only in a field covers view recreation within the same fragment instance, but not a fragment rebuilt from saved state. So I also override onSaveInstanceState. It calls super first, because MapFragment probably forwards to the MapView there, and then stores the chosen mode under a private key, only when one exists. onCreateView reads that key back from savedInstanceState, when it is present, before it decides the mode. When nothing was chosen, nothing is written, and a restored fragment keeps following the preference exactly as today.

The label styling moves into one private method, applyStreetNameStyle(boolean). It returns early when txtStreetName is still null or getContext() is null, and otherwise applies the background and text colour inside the same try/catch that onCreateView uses today. onCreateView calls it with the mode it just decided, so the label now follows the same test as the style. setNightMode calls it in place of its own inline block. The detached case still skips the label, as before, and a call before the view exists now skips it quietly instead of failing. Either way the next inflated view picks up the mode, because chosenNightMode is set.

I also fold the repeated choices into small helpers. The two style URLs become private constants, and styleUrlFor(boolean) picks between them. buildingColorFor(boolean) picks DKGRAY or LTGRAY. The URL literals stay exactly as they are; they only stop being written out twice. Both onCreateView (through mapView.setStyleUrl) and setNightMode (through setStyleUrl) use the same helper, so the two paths cannot drift apart again the way the label checks did.

I considered just changing the label test to night != 0 and leaving everything else alone. That fixes the first mismatch but not the lost choice, and it leaves two styling blocks to keep in step by hand. I also considered having setNightMode write the preference itself. That would change stored data that MainActivity and other screens probably own, and it would mix a per-fragment decision with a user setting. Keeping the choice inside the fragment's own state is narrower.

setNightMode otherwise keeps its order. buildingPlugin.setColor still runs first, so the comment saying buildingPlugin must already exist stays true. The location layer toggle keeps its null check, and setStyleUrl still runs last, even while detached. Its comment about the label now says that a skipped label is picked up by the next built view. The header comment of the class claimed that "map_mode" chooses the starting look and setNightMode switches it later. That is no longer the whole story, so I rewrite it to say that a chosen mode is kept across rebuilding and saved state.

Take a stored map_mode of 2. Today the map gets nighthd.json and Color.DKGRAY, while the label gets textview_roundedcorner with lr_blue. With the new lines nightMode is true, so the style and building colour are unchanged, and the label gets textview_roundedcorner_night with white text. With map_mode 0 the result is the day look both before and after.

Now take map_mode 0 and a call to setNightMode(true), followed by the view being built again. Today onCreateView reads 0 and shows dayhd.json, LTGRAY and the day label, although nightMode had been true. With the new lines chosenNightMode is true, so onCreateView skips the preference and shows nighthd.json, DKGRAY and the night label. If the fragment is instead rebuilt from a saved Bundle, the stored key brings back true and the result is the same.

A test should pin down three things. First, a non-zero, non-one setting gives a night label alongside the night style. Second, after setNightMode(false) with a night setting, a rebuilt view stays in day mode. Third, onSaveInstanceState writes nothing when no mode was chosen and writes the chosen value otherwise, and onCreateView honours that value. The compass code and the pip fragment accessors are untouched. getPipMapFragment, compassVisible and the show and hide methods behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the main map view and handles its day or night look and its compass. The saved "map_mode"
- * setting chooses the starting style and building colour: 0 gives the day style and any other
- * value the night style. setNightMode later switches the style, building colour, location layer
- * and street label together. The compass fades in and out and is rotated against the camera
+ * setting chooses the starting style, building colour and street label: 0 gives the day look and any
+ * other value the night look. setNightMode later switches the style, building colour, location layer
+ * and street label together, and the mode it chose is kept when the view is built again, including
+ * after the fragment's state is saved and restored. The compass fades in and out and is rotated against the camera
  * bearing, and a tap on it goes to the fragment listener.
  */
 package com.selsatec.app.map;
@@ -22,6 +23,13 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 
 public class LargeMapFragment extends MapFragment {
+    private static final String DAY_STYLE_URL = "http://maps.tileserver.example/dayhd.json";
+    private static final String NIGHT_STYLE_URL = "http://maps.tileserver.example/nighthd.json";
+    /**
+     * Key under which a mode chosen through setNightMode survives saving the fragment's state.
+     */
+    private static final String STATE_NIGHT_MODE = "large_map_night_mode";
+
     /**
      * Set from outside. Camera reads it through getPipMapFragment to mirror moves, and null means
      * no mirroring.
@@ -31,6 +39,11 @@
      * Updated as soon as a show or hide starts, before any fade finishes.
      */
     public boolean compassVisible = true;
+    /**
+     * Mode chosen through setNightMode. Null until then, meaning the saved "map_mode" setting
+     * decides when the view is built.
+     */
+    private Boolean chosenNightMode;
 
     RelativeLayout rlCompass;
 
@@ -51,29 +64,46 @@
         mapView = (MapView) view.findViewById(R.id.mapView);
 
         preferenceHelper = PreferenceHelper.getInstance(getContext());
-        // 0 picks the day style and any other value the night style.
-        int night = preferenceHelper.getIntSettingsValue("map_mode");
-        if (night == 0) {
-            nightMode = false;
-            buildingColor = Color.LTGRAY;
-            mapView.setStyleUrl("http://maps.tileserver.example/dayhd.json");
+        // Restores a mode that setNightMode chose before the fragment's state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_MODE)) {
+            chosenNightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE);
+        }
+        // A mode chosen through setNightMode wins. Otherwise 0 picks the day style and any other
+        // value the night style.
+        if (chosenNightMode != null) {
+            nightMode = chosenNightMode;
         } else {
-            nightMode = true;
-            buildingColor = Color.DKGRAY;
-            mapView.setStyleUrl("http://maps.tileserver.example/nighthd.json");
+            nightMode = preferenceHelper.getIntSettingsValue("map_mode") != 0;
         }
+        buildingColor = buildingColorFor(nightMode);
+        mapView.setStyleUrl(styleUrlFor(nightMode));
 
         txtStreetName = (TextView) view.findViewById(R.id.txtStreet);
-        // Any failure here leaves the label with its layout's own styling.
+        // The label follows the same mode as the map style.
+        applyStreetNameStyle(nightMode);
+
+        return view;
+    }
+
+    /**
+     * Styles the street label for day or night. Any failure leaves the label with its layout's own
+     * styling. Nothing happens before the label exists or while the fragment is detached, because
+     * the colours need a context; the next built view picks the mode up.
+     */
+    private void applyStreetNameStyle(boolean night) {
+        if (txtStreetName == null || getContext() == null) return;
         try {
-            // The label's night styling needs the value to be exactly 1, unlike the map style
-            // check above.
-            txtStreetName.setBackgroundResource(night == 1 ? R.drawable.textview_roundedcorner_night : R.drawable.textview_roundedcorner);
-            txtStreetName.setTextColor(getContext().getColor(night == 1 ? R.color.white : R.color.lr_blue));
+            txtStreetName.setBackgroundResource(night ? R.drawable.textview_roundedcorner_night : R.drawable.textview_roundedcorner);
+            txtStreetName.setTextColor(getContext().getColor(night ? R.color.white : R.color.lr_blue));
         } catch (Exception e) {
         }
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen mode is kept; otherwise the setting decides again when the view is rebuilt.
+        if (chosenNightMode != null) outState.putBoolean(STATE_NIGHT_MODE, chosenNightMode);
     }
 
     public void setPipMapFragment(PipMapFragment pipMapFragment) {
@@ -124,19 +154,26 @@
     }
 
     public void setNightMode(boolean NightMode) {
+        // Remembered so that a rebuilt view shows this mode instead of the saved setting.
+        chosenNightMode = NightMode;
         nightMode = NightMode;
-        buildingColor = NightMode ? Color.DKGRAY : Color.LTGRAY;
+        buildingColor = buildingColorFor(NightMode);
         // Runs before the style switch, so buildingPlugin must already exist.
         buildingPlugin.setColor(buildingColor);
         if (locationLayer != null) locationLayer.toggleNightMode(NightMode);
-        // The label colours need a context, so they are skipped while the fragment is detached.
-        // The style switch still runs.
-        if (getContext() != null) {
-            txtStreetName.setBackgroundResource(NightMode ? R.drawable.textview_roundedcorner_night : R.drawable.textview_roundedcorner);
-            txtStreetName.setTextColor(getContext().getColor(NightMode ? R.color.white : R.color.lr_blue));
-        }
+        // The label is skipped while the fragment is detached or has no view yet; the next built
+        // view picks the chosen mode up. The style switch still runs.
+        applyStreetNameStyle(NightMode);
 
-        setStyleUrl(NightMode ? "http://maps.tileserver.example/nighthd.json" : "http://maps.tileserver.example/dayhd.json");
+        setStyleUrl(styleUrlFor(NightMode));
+    }
+
+    private static String styleUrlFor(boolean night) {
+        return night ? NIGHT_STYLE_URL : DAY_STYLE_URL;
+    }
+
+    private static int buildingColorFor(boolean night) {
+        return night ? Color.DKGRAY : Color.LTGRAY;
     }
 
 }
